The stepper always treats both arrows as live. Whatever the current number, a press on the down arrow calls the down listener and a press on the up arrow calls the up listener, and both arrows always look the same. Every caller therefore has to check its own limits, and the player gets no sign that a value is already at its floor or ceiling. I want an optional minimum and maximum on the control itself. At the minimum the down arrow should look dimmed and ignore presses, and at the maximum the up arrow should. Controls without a range should behave as they do now.

Right now onTouchEvent looks only at where the press lands. If touchX is less than downArrow.getIntrinsicWidth() it calls downClickListener.onClick, and if touchX is greater than getWidth() minus upArrow.getIntrinsicWidth() it calls upClickListener.onClick. The current value plays no part. onDraw paints both arrow drawables at full strength every time. The javadoc on setValue says plainly that no range is applied. So the only protection against stepping past a limit is whatever each listener does, and the control never shows that a limit has been reached.

Because the view never changes its own value, the natural place for a limit is in deciding which arrows are live, not in the value itself. I plan to add two int fields, minValue and maxValue, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, and a public setRange(int min, int max) to set them. Two private helpers, canStepDown() and canStepUp(), will compare value against those bounds: value > minValue and value < maxValue. onTouchEvent will only fire a listener when the press is over that arrow and the matching helper allows it. onDraw will set the arrow's alpha to 255 when it is live and to a dimmed DISABLED_ALPHA of 90 when it is not. A press in the middle strip still fires neither listener, as before.

I could clamp inside setValue instead, but that would quietly change what callers get back from getValue. It also goes against the design in the class comment, where the view only displays a number the caller owns. Another option is to skip the visual change and only block presses, but then a dead arrow looks exactly like a live one, and that is half of what's missing. Another option is to pass the bound test to callers as a flag on the listener, but listeners are plain View.OnClickListener, and changing that would break every existing setter call. Gating presses and dimming the arrow in the same place keeps the two in step, because both read the same helpers.

The dimming needs one fix elsewhere. Drawables loaded through getResources().getDrawable share their constant state with every other drawable made from the same resource. Calling setAlpha on them directly could dim the arrows of every AttributeView on screen, not just this one. So in initResources I will call mutate() on the down and up arrow drawables before storing them. The middle nine-patch is never altered, so its cast and loading stay as they are.

With the defaults there is no range in effect, and the behaviour matches today for any value a stepper would really show. Take value 2 with no range. canStepDown is 2 > Integer.MIN_VALUE, which is true, and canStepUp is 2 < Integer.MAX_VALUE, also true. Both arrows draw at 255 and both fire, just as now. The one corner is a value of exactly Integer.MIN_VALUE or Integer.MAX_VALUE. There the matching arrow goes dead even with no range set, which I think is acceptable because stepping past either would overflow anyway.

Now an example with a range. After setRange(1, 5) and setValue(1), on a view 300 wide with 40-wide arrows, a press at x = 10 now fires nothing and the down arrow is drawn at alpha 90. Before, that press would have called downClickListener. The up arrow stays live: a press at x = 280 is greater than 260, and 1 < 5, so upClickListener runs. With setValue(5) the reverse holds. With setValue(3) both fire and both draw fully. If the caller moves the value outside the range, for example setValue(7), the label still reads 7 because nothing is clamped, the up arrow is dimmed since 7 < 5 is false, and the down arrow stays live so the user can come back down.

setRange will reject min greater than max with an IllegalArgumentException, since such a range would leave the control in a state with no meaning. It also calls invalidate, because the arrow alphas depend on the bounds and onDraw is the only place they are applied. setValue already goes through updateLabel, which invalidates, so the arrow state refreshes whenever the value changes. I will also add plain getters, getMinValue and getMaxValue, so callers and tests can read the range back.

I am deliberately leaving the range out of onSaveInstanceState. It is configuration that the owner sets in code, like the listeners, which are not saved either. Adding keys to the Bundle is not needed for the feature. Saving and restoring name and value keeps working as it does, so a restored view built fresh reports the saved name and value, and its range stays unbounded until its owner sets it again.

Several comments become false and need fixing: the class header's claim that a press always calls the matching listener, the onTouchEvent javadoc about which presses fire which listener, and the setValue javadoc saying no range is applied. A test should pin down these cases. With no range, both listeners fire as today. At the minimum, a left-edge press records nothing while a right-edge press records "up". At the maximum, the reverse. setRange(5, 1) throws. The existing round trip through onSaveInstanceState and onRestoreInstanceState still returns the saved name and value.

@@ -1,8 +1,10 @@
 /*
  * A horizontal stepper control: it draws a down arrow at the left, an up arrow at the right and a
  * stretched middle piece between them, with a centred "name: value" label on top. A press on
- * either arrow only calls the matching listener set from outside; the view never changes its own
- * value, so callers must call setValue to show a new number. setName and setValue rebuild the
+ * either arrow only calls the matching listener set from outside, unless an optional range set with
+ * setRange says that arrow is at its limit, in which case the arrow is dimmed and ignores presses.
+ * The view never changes its own value, so callers must call setValue to show a new number. setName
+ * and setValue rebuild the
  * label and trigger a redraw. Name and value survive save and restore inside a Bundle that also
  * wraps the superclass state.
  */
@@ -41,6 +43,13 @@
 
     private int value;
 
+    // Optional bounds; the defaults leave both arrows live for any ordinary value.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
+    // Alpha used to draw an arrow that cannot step further.
+    private static final int DISABLED_ALPHA = 90;
+
     /**
      * onDraw only draws the cached label, so every change to name or value must pass through here
      * and invalidate to become visible.
@@ -62,8 +71,9 @@
         paint.setColor(getResources().getColor(R.color.textColor));
 
         // load images
-        downArrow = context.getResources().getDrawable(R.drawable.down_arrow);
-        upArrow = context.getResources().getDrawable(R.drawable.up_arrow);
+        // mutate so that dimming one view's arrows does not dim the shared drawable state
+        downArrow = context.getResources().getDrawable(R.drawable.down_arrow).mutate();
+        upArrow = context.getResources().getDrawable(R.drawable.up_arrow).mutate();
         middleArrow = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.middle_arrow);
 
         // Init the defaults
@@ -92,16 +102,31 @@
     public int getValue() {
         return value;
     }
+    public int getMinValue() {
+        return minValue;
+    }
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean canStepDown() {
+        return value > minValue;
+    }
+    private boolean canStepUp() {
+        return value < maxValue;
+    }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The down arrow sits at the top-left corner at its natural size.
+        // The down arrow sits at the top-left corner at its natural size, dimmed at the minimum.
+        downArrow.setAlpha(canStepDown() ? 255 : DISABLED_ALPHA);
         downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
         downArrow.draw(canvas);
 
         // Pinned to the right edge: with a width of 300 and an arrow 40 wide, the bounds run from
-        // 260 to 300.
+        // 260 to 300. It is dimmed at the maximum.
+        upArrow.setAlpha(canStepUp() ? 255 : DISABLED_ALPHA);
         upArrow.setBounds(getWidth() - upArrow.getIntrinsicWidth(), 0, getWidth(), upArrow.getIntrinsicHeight());
         upArrow.draw(canvas);
 
@@ -172,18 +197,18 @@
     /**
      * Only ACTION_DOWN is handled. A press left of the down arrow's width fires the down listener,
      * and one right of width minus the up arrow's width fires the up listener; a press in the
-     * middle fires neither.
+     * middle fires neither. An arrow whose end of the range has been reached fires nothing.
      */
     public boolean onTouchEvent(MotionEvent e) {
         if (android.support.v4.view.MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
 
             float touchX = e.getX();
-            if (touchX < downArrow.getIntrinsicWidth()) {
+            if (touchX < downArrow.getIntrinsicWidth() && canStepDown()) {
                 // Down button pressed
                 downClickListener.onClick(this);
             }
 
-            if (touchX > getWidth() - upArrow.getIntrinsicWidth()) {
+            if (touchX > getWidth() - upArrow.getIntrinsicWidth() && canStepUp()) {
                 // Up button pressed
                 upClickListener.onClick(this);
             }
@@ -207,7 +232,21 @@
     }
 
     /**
-     * No range is applied here; the number is only shown.
+     * Limits which arrows respond. When the value is at or below min the down arrow is dimmed and
+     * ignores presses; at or above max the same happens to the up arrow. The value is not clamped.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * The value is not clamped to the range from setRange; the number is only shown, and the range
+     * only decides which arrows are live.
      */
     public void setValue(int value) {
         this.value = value;
